An item in a check list carries expected and actual counts along with their differences, but the differences are only ever what somebody last stored. Correct an actual count and the old difference stays, so a screen can show a shortfall that no longer exists. Let callers enter an actual count and have its difference follow, bring a whole group's differences up to date, and find the items that do not match or are still uncounted. A difference is actual minus expected; a missing or non-numeric count gives none. Existing getters and setters must behave as they do now.

The item bean keeps its counts and their differences side by side as independent values. setActualNumber assigns one field and returns, and setDiffNum does the same for the difference. The comment above diffNum says outright that the differences are stored as given and go stale when a count changes. So the class documents the weakness but gives a caller no means of dealing with it, and every screen that changes a count has to remember the second assignment.

The cause is not only the missing link between the fields but also their types. The header comment notes that every count except the item's salesUnitNumber and convertRules is a String, so comparing or adding them needs parsing first. Each caller that wants a difference must decide alone what an empty string means, whether a decimal is allowed, and which side is subtracted from which. That knowledge belongs next to the counts, because scattered copies of it drift apart.

A small example shows the present behaviour. Take an item with number "10", actualNumber "10" and diffNum "0". After setActualNumber("7"), getActualNumber returns "7" while diffNum is still "0", because the setter touches nothing else. The item now claims to match while three units are absent. With the new recordActualNumber("7"), the same item ends with actualNumber "7" and diffNum "-3", since the difference is worked out from both counts at the moment the new one is entered.

The tempting shortcut is to recalculate inside the existing setters. I decide against it. A bean of this shape is probably filled from a server response, and if the filling goes through setters, the result would depend on the order in which they run: a supplied difference could be overwritten by one worked out from half-filled counts. Anyone calling setActualNumber today gets a plain assignment, and that has to remain true. A separate operation for entering a count makes the intent explicit and leaves loading alone.

For the same reason I add no fields. Whatever reads or writes this bean by its fields keeps seeing the same set. I also keep the new public methods clear of the get and is prefixes, because libraries that discover properties by those prefixes would otherwise start writing extra values into whatever they produce. Names beginning with calculate, record, refresh, find and has say what they do and do not look like properties.

The direction of the subtraction needs one fixed answer. I use actual minus expected, so a shortage is negative and a surplus is positive, which is what the task asks for. The present code does not say which sign the supplied values follow, so it still has to be checked that whoever fills diffNum uses the same convention. If not, a screen mixing supplied and recalculated differences would be confusing, and the comment on the calculation is there to make the rule easy to compare.

I do the arithmetic in BigDecimal rather than int or double. The counts are strings, so nothing in their type rules out a fractional quantity, and an int parse would reject "7.50". A double would accept it but could produce differences with long tails. With number "10" and actualNumber "7.50", subtraction gives -2.50, and the stored text becomes "-2.5" once trailing zeros are dropped. I use the plain form so that a large round number never turns into exponent notation on a screen.

Zero deserves its own branch when formatting. Counts of "10.0" and "10" are equal in value but subtract to 0.0, and stripTrailingZeros has not always reduced a zero with decimals to a bare 0 on older runtimes. Testing signum first and returning "0" gives the same text everywhere. The mismatch check uses signum as well, so "10.0" against "10" counts as a match, which a string comparison or BigDecimal.equals would get wrong.

A missing count is different from a count of zero. If actualNumber is null, blank or some text that is not a number, nobody has usefully counted the item, and reporting the full expected amount as a shortage would be misleading. The calculation therefore returns null, and refreshing stores null as the difference instead of leaving an outdated value behind. Clearing an actual count through recordActualNumber(null) likewise clears diffNum. A caller that displays the refreshed text has to be ready for null, so the comments state it.

The sales unit side is slightly asymmetric. getSalesUnitNumber on the item returns an int, so the expected side is always present, and an unset one cannot be told from a genuine 0. Only actualSalesUnitNumber can be absent. With salesUnitNumber 4 and actualSalesUnitNumber "6", the difference is 2; with actualSalesUnitNumber "" there is none. I accept that limit, because changing the int to a nullable type would alter a method that callers may already rely on.

I keep the two units apart. It would be possible to fold sales units into base units with convertRules, but setConvertRules only stores an int, and nothing there says in which direction it converts or what 0 stands for. Guessing would put wrong quantities into a check that exists to find wrong quantities. An item is therefore mismatched when either known difference is non-zero, and it is uncounted only when neither actual count can be read as a number.

At group level, the outer bean only hands out its list and accepts a new one. I know that the adapters for the inventory screens work with a List of CheckbBean, so a group is the natural place to ask which lines need attention. Refreshing walks the items and updates each one; the two lookups return new lists in the original order, holding the same item objects. Since the list may be null before it is set, that case gives an empty result, and null entries are skipped.

The lookups work from the current counts, not from diffNum and diffUnitNum. If they trusted the stored text, a caller who used setActualNumber without refreshing would get an answer based on the old difference, which is the very problem being solved. The cost is a few parses per item, which should not matter for lists of this kind. Two comments also need mending: the one on the differences must say how to bring them up to date, and the header should mention the new abilities.

Tests should pin down both sides of the boundary. setActualNumber must leave diffNum untouched, while recordActualNumber must change diffNum and leave diffUnitNum alone, with the mirror case for sales units. Beyond that I want "10" against "7", "7.50" and "10.0", a blank and a non-numeric count, and a change to number followed by a group refresh. For the lookups, a null list, a null entry, an uncounted item and one that differs only in sales units cover the decisions made here.

@@ -3,17 +3,21 @@
  * describes one SKU with product name, picture and spec data. It also carries paired number and
  * actualNumber counts for the base and sales units, their differences, a unit message, a
  * conversion rule and a remark. Every count except the item's salesUnitNumber and convertRules is
- * a String, so comparing or adding counts needs parsing first.
+ * a String, so comparing or adding counts needs parsing first. The item does that parsing when it
+ * works out its differences, and the group can refresh them and find the items that need attention.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckbBean {
     private String brandName;
     /**
      * The item list is null until setItemList runs. getItemList returns the stored list, so edits
-     * to it change this object.
+     * to it change this object. The methods that walk the list treat null as empty and skip null
+     * entries.
      */
     private List<ItemListBean> itemList;
     private String number;
@@ -39,6 +43,52 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Works out the stored differences of every item again from the counts it holds now.
+     */
+    public void refreshDifferences() {
+        if (itemList == null) {
+            return;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                item.refreshDifferences();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose current counts do not match, in list order.
+     */
+    public List<ItemListBean> findItemsWithDifference() {
+        List<ItemListBean> result = new ArrayList<ItemListBean>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasDifference()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items that have no actual count yet, in list order.
+     */
+    public List<ItemListBean> findUncountedItems() {
+        List<ItemListBean> result = new ArrayList<ItemListBean>();
+        if (itemList == null) {
+            return result;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && !item.hasActualCount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -63,8 +113,9 @@
          */
         private Integer isMultipleUnit;
         /**
-         * diffNum and diffUnitNum are stored as given, not computed from number and actualNumber.
-         * Changing one count through a setter therefore leaves the differences stale.
+         * diffNum and diffUnitNum are stored as given by their setters. Changing one count through
+         * a setter leaves them stale until refreshDifferences runs; the record methods change an
+         * actual count and its difference together.
          */
         private String diffNum;
         private String salesUnitMessage;
@@ -112,6 +163,14 @@
             this.diffNum = diffNum;
         }
 
+        /**
+         * Returns actualNumber minus number, negative for a shortage. The result is null when
+         * either count is missing or not a number.
+         */
+        public BigDecimal calculateDiffNum() {
+            return subtractCounts(parseCount(actualNumber), parseCount(number));
+        }
+
         public String getSalesUnitMessage() {
             return salesUnitMessage;
         }
@@ -128,6 +187,15 @@
             this.diffUnitNum = diffUnitNum;
         }
 
+        /**
+         * Returns actualSalesUnitNumber minus salesUnitNumber, negative for a shortage. The result
+         * is null when the actual count is missing or not a number.
+         */
+        public BigDecimal calculateDiffUnitNum() {
+            return subtractCounts(parseCount(actualSalesUnitNumber),
+                    BigDecimal.valueOf(salesUnitNumber));
+        }
+
         public int getSalesUnitNumber() {
             return salesUnitNumber;
         }
@@ -144,6 +212,14 @@
             this.actualNumber = actualNumber;
         }
 
+        /**
+         * Sets the actual base unit count and updates diffNum to match.
+         */
+        public void recordActualNumber(String actualNumber) {
+            this.actualNumber = actualNumber;
+            this.diffNum = formatCount(calculateDiffNum());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -160,6 +236,14 @@
             this.actualSalesUnitNumber = actualSalesUnitNumber;
         }
 
+        /**
+         * Sets the actual sales unit count and updates diffUnitNum to match.
+         */
+        public void recordActualSalesUnitNumber(String actualSalesUnitNumber) {
+            this.actualSalesUnitNumber = actualSalesUnitNumber;
+            this.diffUnitNum = formatCount(calculateDiffUnitNum());
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -207,5 +291,54 @@
         public void setConvertRules(int convertRules) {
             this.convertRules = convertRules;
         }
+
+        /**
+         * Stores both differences again from the current counts. A difference that cannot be
+         * worked out becomes null.
+         */
+        public void refreshDifferences() {
+            diffNum = formatCount(calculateDiffNum());
+            diffUnitNum = formatCount(calculateDiffUnitNum());
+        }
+
+        /**
+         * Tells whether at least one of the two actual counts holds a number.
+         */
+        public boolean hasActualCount() {
+            return parseCount(actualNumber) != null || parseCount(actualSalesUnitNumber) != null;
+        }
+
+        /**
+         * Compares the current counts, not the stored differences. Unknown differences are ignored.
+         */
+        public boolean hasDifference() {
+            BigDecimal diff = calculateDiffNum();
+            BigDecimal unitDiff = calculateDiffUnitNum();
+            return (diff != null && diff.signum() != 0)
+                    || (unitDiff != null && unitDiff.signum() != 0);
+        }
+
+        private static BigDecimal parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal subtractCounts(BigDecimal actual, BigDecimal expected) {
+            return actual == null || expected == null ? null : actual.subtract(expected);
+        }
+
+        private static String formatCount(BigDecimal count) {
+            if (count == null) {
+                return null;
+            }
+            // stripTrailingZeros keeps the decimals of a zero on older runtimes
+            return count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString();
+        }
     }
 }
